If the list is pulled to refresh while a load-more request is still running, the late load-more page is appended to the new list. Its page number also overwrites the counter, so rows can be missing or duplicated. Such outdated pages should be dropped.

Responses are routed only by which request object they came from. A footer response always goes to parserMore. That method appends its rows to the current adapter's mData and sets mCurrPage from the response's currentPage. Nothing ties a load-more response to the list it was requested for. parserRefresh builds a fresh adapter and resets mCurrPage to 1. A load-more that was sent earlier and answers after that reset still lands on the new list.

Take this case. Two pages are loaded, so mCurrPage is 2, 40 rows are shown, and mPageCount is 3. A load-more for page 3 is in flight when the user refreshes. The refresh answers first, leaving 20 rows and mCurrPage 1. Then page 3 arrives and is appended. Today that gives 40 rows made of pages 1 and 3, with mCurrPage 3, and page 2 is never requested. With the change, the page-3 response is dropped. The list stays at 20 rows with mCurrPage 1, and the next load-more asks for page 2.

I considered calling requestCancel on the footer request inside onRefresh. I can't be sure a cancelled request object can be reused, or that cancelling stops a response already on its way. A plain counter only needs code in this class. mRefreshSerial goes up every time a refresh request is sent. httpRequestMore stores the current value in mMoreRequestSerial. onStringFinishLoading passes a footer response to parserMore only when the two values still match.

The counter goes up at send time, not when a refresh succeeds. So a load-more sent while a refresh is still pending keeps the same serial and is still parsed, even though its page number came from the old counters. A load-more sent after the refresh has answered keeps the same serial and is parsed as usual. When a footer response is dropped, the footer-state check after routing still runs on the current counters, so the footer shows the state of the new list. The routing comment needs a mention of this extra condition. A test should interleave refresh and load-more responses and check that the row count and the next requested page follow the refreshed list.

@@ -60,6 +60,12 @@
     
     private MyHttpRequest mHttpRequestHeader;
     private MyHttpRequest mHttpRequestFooter;
+    /**
+     * Raised each time a refresh is sent; a load-more response is parsed only if no refresh was
+     * sent after its request, so pages of an older list are not appended to a newer one.
+     */
+    private int mRefreshSerial = 0;
+    private int mMoreRequestSerial = 0;
     
     private String mReceiveName;
     /**
@@ -181,6 +187,7 @@
         String requestParametersString = MyHttpParameters.parameterstoString(requestParameters);
     
         String url = Connection.kURL_RENT_CLOCKIN_LOG + requestParametersString;
+        mRefreshSerial++;
         mHttpRequestHeader.requestString(url);
     }
     
@@ -196,6 +203,7 @@
         String requestParametersString = MyHttpParameters.parameterstoString(requestParameters);
     
         String url = Connection.kURL_RENT_CLOCKIN_LOG + requestParametersString;
+        mMoreRequestSerial = mRefreshSerial;
         mHttpRequestFooter.requestString(url);
     }
     
@@ -203,13 +211,16 @@
     public void onStringFinishLoading(MyHttpRequest request, String responseJson) {
     
         // Routed by which request field the response came from, so each parser only sees its own
-        // request's result.
+        // request's result; a load-more response is dropped if a refresh was sent after it.
         if (request.equals(mHttpRequestHeader)) {
         
             parserRefresh(responseJson);
         } else if (request.equals(mHttpRequestFooter)) {
         
-            parserMore(responseJson);
+            if (mMoreRequestSerial == mRefreshSerial) {
+            
+                parserMore(responseJson);
+            }
         }
     
         // Decided after parsing from the current counters; if the parser returned early, the
